When a battle is running there is no way to stop it. An incoming call, or anything else that hides the game, leaves the stage running behind it: enemies keep attacking and the clock keeps counting. Any key held at that moment can stay stuck down, because its release never reaches the game.

The game should pause when it is hidden. The player should also be able to pause on purpose with the # key. From the pause screen they can continue, restart the stage, go to stage select or return to the main menu. The summary and the shop already wait for the player, so they are left as they are.

The frame loop in run calls frame every rewardStep milliseconds for as long as the thread field points at the running thread. Nothing in the canvas reacts to being hidden, so while screen is BATTLE each frame still calls battle.handleMenuInput and battle.paintScene. For the player, the stage keeps playing at the same pace whether or not they can see it. An incoming call in the middle of a fight therefore usually ends with a lost stage.

The key state adds to this. keyPressed sets a bit in held, and only keyReleased clears it. If the canvas is hidden while, say, the left direction is down, the matching keyReleased often never arrives. held then keeps LEFT, isLeft stays true every frame, and the hero keeps walking left until the player presses and releases that key again. FIRE is the same: isHoldingAttack stays true and the shot goes on charging.

There is also no way to stop deliberately. The keys the battle can read are taken. 5 fires and 1 uses the weapon. The left soft key closes the shop in gamePhase 4. Going by the labels drawSlide draws, the right soft key buys in the shop. The # key is free. keyBit maps it to nothing today: it is not a soft key code, not KEY_NUM5 or KEY_NUM1, and getGameAction returns nothing the switch handles. So a press of # yields bit 0 and is dropped. Giving it a new bit, PAUSE at 256 beside RIGHT_SOFT at 128, cannot clash with any input the battle already reads. I check for it by key code before the game-action switch, the same way 5 and 1 are handled.

For the hidden case, MIDP calls hideNotify on the canvas. The obvious approach is to set screen to a pause screen right inside hideNotify, but that runs on the event thread while frame may be halfway through the BATTLE case. tickPanel, called from the battle, can set screen to RETRY in that same frame, and whichever write lands last wins. The canvas already has a clean way to pass input between the two threads: the pending key edges are copied and cleared under synchronized (this) at the top of frame. I use the same pattern. hideNotify takes the lock, sets a pending flag, and clears held, pressedPending and releasedPending so no stuck key survives. frame copies the flag into a local alongside the key edges and clears it. The flag is read only in the BATTLE case, so a hide during the menu screens only clears the keys. The flag is taken every frame, so a request that arrives in a phase where it is ignored is dropped rather than left to fire at the start of some later battle.

Inside the BATTLE case the check comes first. If the frame was interrupted or # was pressed, and gamePhase is neither 3 nor 4, the cursor goes to 0, screen becomes PAUSED, and the case breaks before the battle runs. I leave phases 3 and 4 out on purpose. The summary and the shop only move on input, so pausing them gains nothing. Phase 3 is also risky: as tickPanel's comment says, selectedStage is already the next stage there, so "restart" would start a stage the player never played. That frame's buffer is not redrawn, and the next frame draws the pause screen. Because the # edge is consumed in the frame that pauses, the pause screen does not immediately read it as "continue".

The pause screen follows the pattern of runRetry. Up and down move a cursor over four items, and 5 acts on the selected one. Continue sets screen back to BATTLE with nothing touched, so the battle resumes from exactly the state it was frozen in. Restart does what retry does after a failure: battle.startLevel and BATTLE, without reloading the tile set, since the stage and its group are unchanged. Stage select does what retry's second item does: leaveBattle, then showStages on BattleScreen.selectedStage. From there runStages reloads the tile set when a stage is chosen. Main menu calls leaveBattle, resets cursor to 0 and sets screen to MENU, as runWon does. Pressing # again also continues, so the same key toggles in and out. That makes a second cursor reset before resuming unnecessary.

I give the pause screen its own cursor rather than reusing panelIndex. panelIndex is a package-visible static and is the retry screen's cursor. The battle itself probably reads it as well, so changing it from the pause screen could disturb whatever the battle keeps there. A private pauseCursor beside the other private screen state avoids that.

The screen draws on drawScreenBase like the others, with the title "Пауза". Under it are the chapter and stage the player is on and the current score, then the items in the highlighted-bar style of the menu and retry screens. The bottom line has the usual "5: выбрать" label plus a right-aligned hint that # returns to the game. The chapter is levelType + 1 and the stage is selectedStage % 10 + 1, which matches how runStages numbers the grid, so the two screens agree.

Some things stay as they are. Nothing changes in gamePhase, fadeX, fadeY or panelState while paused. Only the frames of the pause screen run, and panelState only moves from 1 to 2, which happens only after resetPanelTop. invincible is recomputed from bannerKind at the top of every battle frame, so it is correct again on the first frame after continuing. The loop keeps ticking during the pause, which is cheap because the pause screen draws a handful of rectangles and strings.

Take the concrete case of a call while the player holds left in phase 0. Today held keeps bit 4, each 100 ms frame moves the hero and runs the enemies, and the stage carries on. With the change, hideNotify zeroes held and sets the flag. The next frame sees interrupted true and gamePhase 0, sets screen to 9 and skips the battle. Every later frame shows the pause screen until the player picks an item. For a press of # during phase 4: keyBit now returns 256, but the phase test skips the pause, so the shop's left soft key and the buy keys behave exactly as before.

Other files are affected only by the new screen value. PAUSED is 9, after WON's 8, so no existing value moves. The screens are ints read only by the switch in frame. The class comment gets "pause" in its list of screens, and the keyBit comment now names # among the keys matched by number. isPausePressed sits with the other private key tests such as isLeftKey, since nothing outside the canvas needs it.

A test driving the canvas should check four things. A press of # in an ordinary battle phase moves screen to PAUSED and does not advance the battle that frame. A second # returns to BATTLE with the state untouched. A press of # in phases 3 and 4 leaves screen at BATTLE. After hideNotify, held is 0 and the next battle frame pauses. It should also check that restart calls startLevel, and that stage select lands the stage cursor on selectedStage.

@@ -11,7 +11,7 @@
 /**
  * The full-screen game canvas: a frame loop of rewardStep ms that draws into an off-screen
  * buffer, the key state, the screens around the battle (loading, menu, story, recommend, gallery,
- * stage select, retry, won) and the helpers the other classes call.
+ * stage select, pause, retry, won) and the helpers the other classes call.
  */
 public final class GameUtil extends Canvas implements Runnable {
     static int fadeX, fadeY, menuScroll, menuSelect, panelIndex, levelType;
@@ -24,7 +24,7 @@
 
     /** Screens, the values of screen. */
     static final int LOADING = 0, MENU = 1, STORY = 2, RECOMMEND = 3, GALLERY = 4, STAGES = 5,
-            BATTLE = 6, RETRY = 7, WON = 8;
+            BATTLE = 6, RETRY = 7, WON = 8, PAUSED = 9;
     /** The screen the next frame runs. */
     static int screen = LOADING;
     /** The canvas, once MidletHost has made it. */
@@ -38,7 +38,9 @@
     private static final int LOAD_STEPS = 130;
     private static final int KEY_LEFT_SOFT = -6, KEY_RIGHT_SOFT = -7;
     private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, ACTION = 32,
-            LEFT_SOFT = 64, RIGHT_SOFT = 128;
+            LEFT_SOFT = 64, RIGHT_SOFT = 128, PAUSE = 256;
+    private static final String[] PAUSE_ITEMS = {"Продолжить", "Заново", "Выбор уровня",
+            "Главное меню"};
     private static final String[] MENU_ITEMS = {"Новая игра", "Сюжет", "Рекомендуем", "Галерея",
             "Выход"};
     private static final String[] GALLERY_TITLES = {"Враги", "Босс: форма 1", "Босс: форма 2",
@@ -51,6 +53,10 @@
 
     /** Keys held now; keys pressed and released since the last frame; the same for this frame. */
     private static int held, pressedPending, releasedPending, pressed, released;
+    /** Set by hideNotify, taken by the next frame: a running battle pauses. */
+    private static boolean hiddenPending;
+    /** The selected row of the pause screen. */
+    private static int pauseCursor;
     /** 0 no panel change, 1 asked for (resetPanelTop), 2 done and not yet reported. */
     private static int panelState;
 
@@ -97,11 +103,14 @@
 
     /** One frame: takes this frame's key edges, runs the screen into the buffer, shows it. */
     void frame() {
+        boolean interrupted;
         synchronized (this) {
             pressed = pressedPending;
             released = releasedPending;
             pressedPending = 0;
             releasedPending = 0;
+            interrupted = hiddenPending;
+            hiddenPending = false;
         }
         Graphics g = bufferGraphics;
         resetClip(g);
@@ -127,6 +136,13 @@
             runStages(g);
             break;
         case BATTLE:
+            // # pauses, and so does the canvas being hidden; the summary and the shop already wait.
+            if ((interrupted || isPausePressed()) && BattleScreen.gamePhase != 3
+                    && BattleScreen.gamePhase != 4) {
+                pauseCursor = 0;
+                screen = PAUSED;
+                break;
+            }
             // The summary continues on fire once it shows; the shop closes on the left soft key.
             if (BattleScreen.gamePhase == 3 && isFirePressed() && fadeX == 9 && fadeY == 240)
                 BattleScreen.resetFlash();
@@ -143,6 +159,9 @@
         case WON:
             runWon(g);
             break;
+        case PAUSED:
+            runPause(g);
+            break;
         }
         // A panel change asked for in this frame is done from the next frame on.
         if (panelState == 1)
@@ -171,7 +190,17 @@
         }
     }
 
-    /** The key bit of a key code: soft keys by code, 5 and 1 by number, the rest by game action. */
+    /** Hidden keys may never be released: drops them all, and a running battle pauses. */
+    protected void hideNotify() {
+        synchronized (this) {
+            held = 0;
+            pressedPending = 0;
+            releasedPending = 0;
+            hiddenPending = true;
+        }
+    }
+
+    /** The key bit of a key code: soft keys by code, 5, 1 and # by number, the rest by game action. */
     private int keyBit(int keyCode) {
         if (keyCode == KEY_LEFT_SOFT)
             return LEFT_SOFT;
@@ -181,6 +210,8 @@
             return FIRE;
         if (keyCode == KEY_NUM1)
             return ACTION;
+        if (keyCode == KEY_POUND)
+            return PAUSE;
         switch (getGameAction(keyCode)) {
         case Canvas.UP:
             return UP;
@@ -455,6 +486,54 @@
         drawSoftKeys(g, null, "5: выбрать");
     }
 
+    /** The paused battle: continue (5 or #), restart the stage, stage select or the menu. */
+    private static void runPause(Graphics g) {
+        if (isUpKey())
+            pauseCursor = (pauseCursor + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        else if (isDownKey())
+            pauseCursor = (pauseCursor + 1) % PAUSE_ITEMS.length;
+        else if (isPausePressed()) {
+            screen = BATTLE;
+            return;
+        } else if (isFirePressed()) {
+            switch (pauseCursor) {
+            case 0:
+                screen = BATTLE;
+                break;
+            case 1:
+                battle.startLevel();
+                screen = BATTLE;
+                break;
+            case 2:
+                leaveBattle();
+                showStages(BattleScreen.selectedStage);
+                break;
+            case 3:
+                leaveBattle();
+                cursor = 0;
+                screen = MENU;
+                break;
+            }
+            return;
+        }
+        drawScreenBase(g, "Пауза");
+        drawText(g, "Глава " + (levelType + 1) + ", уровень "
+                + (BattleScreen.selectedStage % 10 + 1), 120, 50, Graphics.TOP | Graphics.HCENTER,
+                0xffffff);
+        drawText(g, "Очки: " + BattleScreen.totalScore, 120, 72, Graphics.TOP | Graphics.HCENTER,
+                0xffff00);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int y = 120 + i * 30;
+            if (i == pauseCursor) {
+                g.setColor(0x3060a0);
+                g.fillRect(50, y - 4, 140, font.getHeight() + 8);
+            }
+            drawText(g, PAUSE_ITEMS[i], 120, y, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+        }
+        drawSoftKeys(g, null, "5: выбрать");
+        drawText(g, "#: игра", 238, 318, Graphics.BOTTOM | Graphics.RIGHT, 0xc0c0c0);
+    }
+
     private static void runWon(Graphics g) {
         if (isFirePressed()) {
             cursor = 0;
@@ -811,6 +890,11 @@
         return (pressed & RIGHT_SOFT) != 0;
     }
 
+    /** # pressed this frame: the battle pauses or goes on. */
+    private static boolean isPausePressed() {
+        return (pressed & PAUSE) != 0;
+    }
+
     /** Sound effect id as a short tone. */
     static void playEffect(int id) {
         tone(60 + id * 2, 80);
